The helper's settings check only catches part of what can be wrong, and some of its messages are hard to act on. A port such as 70000, 0 or -5 parses and is accepted. A temp dir that exists but is read-only is accepted, so the helper only breaks later when logging tries to create its file there. The number and temp-dir failures print the bad value but not which environment variable held it. Bad settings should be rejected at startup, with every message naming the variable and its value.

Each getter reads one environment variable through getEnv, which prints a message and calls System.exit(-1) when the variable is missing. getTempDir rejects a path that is not a directory. getLongProperty and getPort reject text that does not parse. Each one prints its own message and calls System.exit itself. Because the compiler does not know that System.exit never returns, getLongProperty and getPort end their catch blocks with dummy returns of 0L and 0, and a comment explains why.

There are three real gaps. First, getPort accepts any value Integer.parseInt accepts. So norterex.port=70000 returns 70000, and norterex.port=-5 returns -5. The helper processes probably use this port to connect back to their parent, so such a value fails only later, far from the cause. Port 0 is meaningless for a connect as well. Second, getTempDir checks isDirectory but not whether the directory can be written. configureLogging calls File.createTempFile in that directory when logging is on, so a read-only directory passes validation and then throws an IOException from a different place. Third, getLongProperty prints "invalid id property " plus the value, and the temp-dir message prints only the path. Neither says which variable was wrong. That matters because getLongProperty takes the key as a parameter and callers use it for norterex.httpId, and possibly for other ids later.

I want one small private helper that prints the message, exits with -1, and returns an IllegalStateException. Callers can then write throw fail(...). The compiler treats a throw as ending the path, so the dummy returns and their comment go away, and every failure path looks the same. I also considered a fail that returns void, followed by the existing dummy returns. That keeps the awkward pattern in every getter and lets the new range check fall through to a return of a bad port. An unchecked exception type is fine here because it is never actually thrown while System.exit works. getEnv's own failure goes through the helper as well, with its message text unchanged.

For the port I add MIN_PORT and MAX_PORT constants, 1 and 65535, next to getPort, and check the parsed value against both after the parse. Parse failures and range failures get separate messages, so the operator can tell "not a number" from "a number, but not a port". Both name the variable: "invalid port property norterex.port=abc", and for 70000, "port property out of range norterex.port=70000 (expected 1..65535)". The bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. Values too large for an int, such as 99999999999, still fail in parseInt and get the invalid-port message, as they do today.

For the temp dir, the isDirectory check stays first and its message becomes "specified temp dir is invalid (norterex.tempDir=/x)". A second check uses canWrite and reports "specified temp dir is not writable (...)". Doing the check in getTempDir rather than in configureLogging is right for two reasons. Callers call getTempDir first and pass the result to configureLogging. And the directory probably serves the helper for more than logging, so a read-only one is unusable either way. I run the check whether or not logging is enabled, for the same reason. An empty value still fails isDirectory, because new File("") is not a directory, so it keeps the invalid message.

getLongProperty keeps its "invalid id property" prefix and adds the key. norterex.httpId=abc now prints "invalid id property norterex.httpId=abc" where it used to print "invalid id property abc". isLogging and configureLogging need no change. The header comment describes exactly which inputs end the process, so I rewrite it to cover the writable check, the port range and the fact that messages name the variable. The comment about the unreachable return disappears along with that return.

Callers are unaffected at the signature level. ShHttpMain and SgAskPasswordMain call getTempDir, getPort and getLongProperty("norterex.httpId") and pass the temp dir to configureLogging. They still get a File, an int and a long for valid input, and every method keeps its name and visibility. The observable differences are intended: ports outside 1..65535 and non-writable temp dirs now end the process with status -1, and three messages gain the variable name. HelperProcess only uses the class for its location, which is unaffected.

One subtlety: canWrite reflects the JVM's view of permissions, which on some filesystems with ACLs may not match exactly. A false "writable" just leaves today's later failure in place. A false "not writable" is unlikely for a directory the parent process chose for the helper. I accept that rather than probing by creating a file, which would leave debris or duplicate what configureLogging does.

Tests should run the helper in a child process with controlled environment variables, since the failures exit the JVM. They should check exit status -1 and the stderr text for norterex.port set to 0, 65536, -5 and abc. They should check that 1 and 65535 are accepted. They should check that a read-only directory for norterex.tempDir is rejected with the not-writable message, and that norterex.httpId=abc prints the key along with the value.

@@ -1,8 +1,9 @@
 /*
  * Reads the helper's settings from environment variables and sets up logging. Every lookup goes
- * through getEnv, so a missing variable ends the process. A temp dir that is not a directory, or a
- * number that fails to parse, also ends it. In each case a message is printed to standard error
- * and the process exits with status -1 instead of returning.
+ * through getEnv, so a missing variable ends the process. A temp dir that is not a writable
+ * directory, a number that fails to parse, or a port outside MIN_PORT..MAX_PORT also ends it. In
+ * each case a message naming the variable and its value is printed to standard error and the
+ * process exits with status -1 instead of returning. All of these paths go through fail.
  */
 package norterex;
 
@@ -19,11 +20,16 @@
 
     public static File getTempDir()
     {
-        String path = getEnv("norterex.tempDir");
+        String key = "norterex.tempDir";
+        String path = getEnv(key);
         File dir = new File(path);
         if (!dir.isDirectory()) {
-            System.err.println("specified temp dir is invalid (" + path + ")");
-            System.exit(-1);
+            throw fail("specified temp dir is invalid (" + key + "=" + path + ")");
+        }
+        // configureLogging creates its log file here, so a read-only directory is as unusable as
+        // a missing one; reject it now rather than failing later inside createTempFile.
+        if (!dir.canWrite()) {
+            throw fail("specified temp dir is not writable (" + key + "=" + path + ")");
         }
         return dir;
     }
@@ -34,11 +40,7 @@
         try {
             return Long.parseLong(idStr);
         } catch (NumberFormatException e) {
-            System.err.println("invalid id property " + idStr);
-            System.exit(-1);
-            // This line is unreachable in practice because System.exit does not return, but Java
-            // still requires a return value on this path.
-            return 0L;
+            throw fail("invalid id property " + key + "=" + idStr);
         }
     }
 
@@ -48,16 +50,24 @@
         return "true".equals(getEnv("norterex.logging"));
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static int getPort()
     {
-        String port = getEnv("norterex.port");
+        String key = "norterex.port";
+        String value = getEnv(key);
+        int port;
         try {
-            return Integer.parseInt(port);
+            port = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            System.err.println("invalid port property " + port);
-            System.exit(-1);
-            return 0;
+            throw fail("invalid port property " + key + "=" + value);
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw fail("port property out of range " + key + "=" + value
+                + " (expected " + MIN_PORT + ".." + MAX_PORT + ")");
+        }
+        return port;
     }
 
     public static void configureLogging(File tempDir)
@@ -79,9 +89,18 @@
     {
         String env = System.getenv(key);
         if (env == null) {
-            System.err.println("Environment variable " + key + " undefined");
-            System.exit(-1);
+            throw fail("Environment variable " + key + " undefined");
         }
         return env;
     }
+
+    private static IllegalStateException fail(String message)
+    {
+        System.err.println(message);
+        System.exit(-1);
+        // System.exit does not return, so this is never reached. Returning an exception lets
+        // callers write "throw fail(...)", which the compiler treats as ending the path without
+        // a placeholder return value.
+        return new IllegalStateException(message);
+    }
 }
